A player's profile tab shows the date of birth only as a plain date, so anyone who wants to know how old the player is has to work it out. Age matters when picking a side or checking an age-group limit, so the profile should give it directly.

Show the player's current age in completed years, in brackets after the date of birth, for example "15 Aug, 1994 (30)". A player without a date of birth should still get the dash. Where no sensible age of at least one year results, show the date alone, as today.

The date-of-birth slot for a player is filled by a single expression in showPlayerData. If getDob is empty it puts a dash there; otherwise it hands the stored value to AppUtils.formatDate and shows the result as a two-digit day, short month and four-digit year. That is all the reader gets. The stored value holds everything needed to derive the age, yet nothing does so, and the arithmetic is left to whoever is looking at the screen.

The widget already exists and has its title, so I want to extend the text in that slot and not introduce a new row. A separate row would need a layout change and a new title string, which is a lot for one small number. Brackets after the date need no word to translate, and under a date-of-birth title a number in brackets reads naturally as an age. PlayerProfileActivity calls setPlayerData with its player object, and that call stays exactly as it is.

The expression is already a long ternary, so adding the age inline would make it unreadable. I move the decision into formatDateOfBirth, which keeps the dash for an empty value, and put the calculation in ageInYears. The comment about the dash moves along with the check it explains. The class description lists what a player's profile contains, so it should mention the age as well.

For the calculation I could parse the stored value myself with SimpleDateFormat, but that would create a second reading of the same data, which might differ from the formatter in locale or time zone. Asking AppUtils.formatDate for the same date with the pattern "yyyyMMdd" avoids that: the age then probably always agrees with the day printed beside it. The result is read as a whole number, today's date is built the same way from Calendar, and the difference divided by 10000 gives completed years. Calendar.MONTH counts from zero, so it needs one added before it goes into that number.

Take a player born on 15 August 1994. The present line shows "15 Aug, 1994" on any day, assuming an English locale. With the new lines, on 14 August 2024 the numbers are 20240814 and 19940815, the difference is 299999, and the slot reads "15 Aug, 1994 (29)". One day later the difference is exactly 300000 and it reads "15 Aug, 1994 (30)". Simply subtracting the years would give 30 on both days, which is wrong until the birthday has come. Someone born on 29 February 2000 turns 23 on 1 March 2023, since 20230228 still falls short of a full 23 years.

Some values must not produce an age. A date in the future gives a negative difference or, within a year, a quotient of zero, and a birthday less than a year ago also gives zero. A "(0)" or a minus sign would look like a fault, so only an age above zero is appended. I cannot tell from these lines what formatDate returns for text it fails to parse; it may be null, an empty string or the input itself. Integer.parseInt throws NumberFormatException for null and for anything that is not a number, so catching that one exception and returning zero leaves the slot with whatever the formatter gives today.

The age is worked out each time the player is shown and is not kept anywhere. A screen left open past midnight on a birthday would be a year behind until the data is shown again, which is harmless. Today's date comes from the device clock and its time zone, the usual choice for something a person reads on that device.

A test should pin the day before a birthday, the birthday itself and the day after, because that is where an error would hide. It should also cover an empty value giving the dash, a future date giving the date alone, and a birth date a few months back giving no brackets. Since Calendar.getInstance reads the real clock, such a test has to build its birth dates relative to the current day, in whatever format AppUtils.DATE_TIME_FORMAT prescribes.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,7 +30,8 @@
 /**
  * The read-only profile tab: for a team (setTeamData) its matches played, won and lost, city and
  * the date it was created; for a player (setPlayerData) the career totals, location, date of
- * birth, e-mail and skills. Data given before the view exists is shown once it does.
+ * birth with the current age, e-mail and skills. Data given before the view exists is shown once
+ * it does.
  */
 public class PlayerInfoFragment extends Fragment {
 
@@ -151,13 +154,45 @@
         tvCatches.setText(playerData.getTotalCatches());
         tvLocation.setText(playerData.getCityName());
         tvTitleDOBTitle.setText(R.string.title_dob);
-        // An empty date of birth shows a dash instead of being passed to the formatter.
-        tvDOB.setText(AppUtils.isEmptyString(playerData.getDob()) ? "-" : AppUtils.formatDate(playerData.getDob(), AppUtils.DATE_TIME_FORMAT, "dd MMM, yyyy"));
+        tvDOB.setText(formatDateOfBirth(playerData.getDob()));
         tvEmail.setVisibility(AppUtils.isEmptyString(playerData.getEmail()) ? View.GONE : View.VISIBLE);
         tvEmail.setText(playerData.getEmail());
         showSkill(layoutBattingStyle, tvBattingStyle, playerData.getBattingHand());
         showSkill(layoutBowlingStyle, tvBowlingStyle, playerData.getBowlingStyle());
         showSkill(layoutPlayingRole, tvPlayingRole, playerData.getPlayingRole());
+    }
+
+    /**
+     * The date of birth followed by the age in brackets, for example "15 Aug, 1994 (30)". The age
+     * is left out when it is unknown or below one year.
+     */
+    private String formatDateOfBirth(String dob) {
+        // An empty date of birth shows a dash instead of being passed to the formatter.
+        if (AppUtils.isEmptyString(dob))
+            return "-";
+        String date = AppUtils.formatDate(dob, AppUtils.DATE_TIME_FORMAT, "dd MMM, yyyy");
+        int age = ageInYears(dob);
+        return age > 0 ? date + " (" + age + ")" : date;
+    }
+
+    /**
+     * Completed years from the date of birth to today, or 0 if the date cannot be read. Both days
+     * are written as yyyyMMdd numbers, so the difference only reaches the next multiple of 10000
+     * on the birthday itself.
+     */
+    private int ageInYears(String dob) {
+        int born;
+        try {
+            born = Integer.parseInt(AppUtils.formatDate(dob, AppUtils.DATE_TIME_FORMAT, "yyyyMMdd"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH starts at 0 for January.
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return (today - born) / 10000;
     }
 
     /**
